On the instant-odds screen, a refresh or load-more request that succeeds but brings back nothing is treated like one that brought data. A refresh still throws away the current rows and fills the list, and a load-more still makes it longer, so the user never learns that nothing arrived. An empty reply should leave the list as it is and show a short message suited to the action.

The success callback in loadData receives the reply as json, but it never looks at that text before acting. On a refresh it goes straight to mDatas.clear(), and the list is then filled by initData, which takes no argument and appends 50 entries per call whatever the server said. "The request succeeded" and "the request brought something" are therefore the same case here, and the user gets rows with no hint that the reply was empty.

Two inputs show it. If a refresh returns "[]", the present lines clear the list and leave 50 entries, exactly as for a full reply. If a load-more returns "[ ]" while 50 entries are showing, the list grows to 100, and it would keep growing on every further pull. With the new check, the first case leaves the rows as they were and shows "未获取到指数数据，请稍后重试"; the second stays at 50 and shows "没有更多指数数据了". A reply such as [{"id":1}] passes the check and goes on to the same clearing and filling as today.

The check belongs at the very top of onSuccess, because once mDatas.clear() has run the old rows are gone. I treat four things as empty: no text, a bare null, an empty array and an empty object, with whitespace stripped first so that formatting does not matter. Parsing the reply properly is tempting, but nothing here settles its shape, and rejecting anything that is not an array could refuse replies that are fine. A narrow text comparison only catches replies that cannot carry a row. An error page or malformed text still counts as content; that should wait until the rows are really built from the reply.

For a refresh I also weighed clearing the list on an empty reply, since "[]" might honestly mean there are no odds now. Keeping the rows seems the better choice: a blank body and an empty array look alike to the user, and losing a readable list to an empty reply is worse than keeping it with a message. On the first load there are no rows to keep, so the screen stays blank with the message, which is accurate. The two wordings differ because a refresh is worth retrying, while an empty load-more normally means the end has been reached. Returning early should not leave the spinner running, since BaseCallback is given refreshLayout and probably finishes the animation itself, but that has to be checked on a device.

The description at the top says that on success the list is filled, which stops being the whole story, so it gains a sentence. A test should pin down that "", "null", "[]", "{}" and "[ ]" count as empty and that an array with one element does not. It should also confirm that an empty refresh and an empty load-more both leave the size of mDatas unchanged, each with its own message.

@@ -2,6 +2,7 @@
  * Shows an instant-odds list under a toolbar, with sticky group titles drawn by a decoration that
  * reads mStickMap. A refresh or load-more request goes to WebList.getVideoList, and on success the
  * list is filled by initData: a refresh clears it first, and a load-more appends to it.
+ * A reply without content leaves the list as it is and shows a message instead.
  * smartStickMap then records a title for each FootIndexBean position before the adapter gets the
  * list. The date button opens a reused bottom sheet of fifteen dates from getDateList, and the
  * race and company buttons open filter activities.
@@ -123,6 +124,11 @@
         WebList.getVideoList(new BaseCallback(this, refreshLayout, isPullDown) {
             @Override
             public void onSuccess(@NotNull String json) {
+                // Checked before the list is cleared, so an empty reply costs no rows on screen.
+                if (isEmptyReply(json)) {
+                    showEmptyReply(isPullDown);
+                    return;
+                }
                 // After a refresh the list has 50 entries; each load-more then adds another 50,
                 // giving 100.
                 if (isPullDown) mDatas.clear();
@@ -146,6 +152,26 @@
                 mStickMap.put(i, String.format("伊朗超  02-02 19:00 %s%s%s%s%s", i, i, i, i, i));
             i++;
         }
+    }
+
+    /**
+     * A request can succeed and still bring nothing: no text at all, a bare null, or an empty
+     * array or object. Whitespace is ignored, so "[ ]" counts as empty too.
+     */
+    private static boolean isEmptyReply(String json) {
+        String content = json.replaceAll("\\s", "");
+        return content.isEmpty()
+                || "null".equals(content)
+                || "[]".equals(content)
+                || "{}".equals(content);
+    }
+
+    /**
+     * An empty refresh is worth retrying, while an empty load-more means the end of the list.
+     */
+    private void showEmptyReply(boolean isPullDown) {
+        String message = isPullDown ? "未获取到指数数据，请稍后重试" : "没有更多指数数据了";
+        SnackbarUtils.showSnackbar(mRootView, message);
     }
 
     private void initData() {
